The confirm dialog is used for risky choices, but its positive button can be tapped the instant the dialog appears. A stray or reflexive tap can confirm something the user never read. Callers need a way to hold the positive button disabled for a few seconds after the dialog is shown, with a visible countdown on the button so the user knows why it is inactive. Once the wait is over, the button should work as it does today. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog is built in stages. builder() inflates the layout with every part hidden. The setters fill in parts and raise flags. show() turns showPositive and showNegative into button visibility and shows the divider only when both are set. setPositiveButton puts the caller's text on btnPos and wires a click handler that runs the caller's listener and then dismisses. Nothing in the class ever disables btnPos. It is clickable as soon as dialog.show() returns, and nothing stops an immediate confirm.

For a confirmation that deletes or resets something, that is a real gap. A double tap that opened the dialog can land on the positive button, or the user taps through without reading txtMsg. The usual remedy is a short enforced pause. The positive button stays disabled and shows the seconds left, for example "Delete (3)", then "Delete (2)", then "Delete (1)", and finally plain "Delete", enabled. I want this as an opt-in builder call, setPositiveDelay(int seconds). It chains like the other setters. Callers that never call it keep the current behaviour, because the delay defaults to zero.

The countdown belongs in show(), not in the setter. The class already keeps button state as flags that show() settles, and the existing comment says show() can be called again after later setter calls. A delay that started when it was set would run while the dialog is not even on screen, and a second show() would find it already used up. Starting it in show() means every appearance of the dialog gets the full wait. I use android.os.CountDownTimer for the ticking. It is part of the platform the class already builds on, it posts onTick and onFinish on the thread that created it, and it can be cancelled cleanly. The alternative would be a chain of postDelayed calls on btnPos, which needs its own bookkeeping of remaining seconds and of pending runnables to remove. CountDownTimer already handles both, so the only new import is android.os.CountDownTimer.

To add the number to the label I need the caller's plain text again, because the button's current text may already carry a suffix. So setPositiveButton also stores the text in a new positiveText field. It still calls binding.btnPos.setText(text) as before, so nothing a caller sees changes there. If setPositiveButton runs again during a countdown, the next tick uses the new text, and onFinish restores the new text too. That seems right.

Three private helpers keep show() short. startPositiveCountdown disables btnPos, writes the label with the full number of seconds, and starts a timer of positiveDelaySeconds * 1000L with a one-second interval. onTick rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still disabled. onFinish clears the timer reference, restores positiveText and enables the button. updatePositiveCountdown only formats the label as the text, a space, and the number in parentheses. cancelPositiveCountdown stops any running timer and puts the button back into its normal state: plain text and enabled.

Lifecycle is the part most likely to go wrong. If the user presses the negative button or backs out while the timer is running, the timer would keep ticking against a dismissed dialog. On the next show() the label would also be half-way through an old count. So builder() registers a dismiss listener on the Dialog that calls cancelPositiveCountdown. That covers dismissal by either button, by the back key and by touching outside. The class sets no other dismiss listener, so registering one replaces nothing. show() also calls cancelPositiveCountdown before it decides whether to start a new count. That makes a repeated show() on a dialog that is still showing restart the count instead of running two timers that fight over the label.

The rule in show() is: cancel, then start only when showPositive is true and positiveDelaySeconds is greater than zero. A delay set on a dialog with no positive button is ignored, because the button stays GONE and there is nothing to count on. A negative argument to setPositiveDelay is clamped to zero, so setPositiveDelay(-5) is the same as no delay and never asks the timer for a negative duration. Calling setPositiveDelay(0) after an earlier positive value turns the feature off again for the next show().

When the delay is zero, cancelPositiveCountdown still runs in show(). With no timer it only sets btnPos to positiveText, which is exactly the text setPositiveButton already put there, and enables it, which it already is. With no positive button, positiveText is null and the helper leaves the text alone, so it never writes "null" onto a hidden button. Existing dialogs therefore come out the same as today. For example, setTitle plus setPositiveButton("OK", l) plus show() gives a visible, enabled "OK" now and after the change.

Take setPositiveButton("Delete", l), setNegativeButton("Cancel", null), setPositiveDelay(3) and show(). Today the user sees "Delete" and "Cancel" with the divider, and both work at once. With the change, the same layout appears, but the positive button reads "Delete (3)" and is disabled. It counts down to "Delete (1)" and then becomes "Delete" and clickable after about three seconds. If the user taps "Cancel" after one second, the dialog dismisses, the dismiss listener cancels the timer, and btnPos goes back to "Delete", enabled. A later show() begins again at "Delete (3)".

The click handler does not need to change. A disabled view does not deliver clicks, so the existing lambda, which runs the listener and then dismisses, simply cannot fire until the button is enabled. There is no need for a separate flag checked inside the handler. The button's own enabled state is the single source of truth. The negative button is untouched, because the pause only makes sense on the confirming side.

Comments need to follow the code. The header describes what show() does, so it should also say that show() starts the countdown and that dismissal stops it. The class javadoc gets one sentence on the optional delay. The new fields get a short comment. The existing note that the flags are read only in show() stays true. The setting caller probably does not use the new call yet, and its use of the constructor and builder is unaffected.

A test should check several things. With a delay of 2, btnPos is disabled right after show() and its text is the button text followed by " (2)". After the timer finishes, the text is plain and the button is enabled. Dismissing mid-count restores the plain, enabled button. A second show() starts the count again from the full value. Without setPositiveDelay, btnPos is enabled and unchanged right after show().

@@ -2,12 +2,14 @@
  * builder() inflates the layout with every part hidden and creates the dialog at 85 percent of the
  * screen width. Each setter fills in its part and shows it, while the button setters only raise
  * flags. show() turns those flags into button visibility, and shows the divider only when both
- * buttons are set.
+ * buttons are set. When a positive delay is set, show() also starts a countdown that keeps the
+ * positive button disabled until it runs out; dismissing the dialog stops that countdown.
  */
 package com.myapp.weimilan.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,8 @@
 
 /**
  * A title, a message and up to two buttons; either button closes the dialog after its listener
- * has run. builder() must come first.
+ * has run. builder() must come first. The positive button can be held disabled for a few seconds
+ * after show(), with the seconds left shown on it.
  */
 public class ConfirmDialog {
     private final Context context;
@@ -29,6 +32,13 @@
      */
     private boolean showPositive = false;
     private boolean showNegative = false;
+    /**
+     * The caller's positive text without any countdown suffix, and the countdown settings. The
+     * timer exists only while a countdown is running.
+     */
+    private String positiveText;
+    private int positiveDelaySeconds = 0;
+    private CountDownTimer positiveTimer;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -48,6 +58,8 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         dialog.getWindow().setAttributes(lp);
+        // A dismissed dialog stops any running countdown, so the next show() starts it afresh.
+        dialog.setOnDismissListener(d -> cancelPositiveCountdown());
         return this;
     }
 
@@ -68,8 +80,18 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show(), with
+     * the remaining seconds appended to its text. Zero or less turns the delay off.
+     */
+    public ConfirmDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPositive = true;
+        positiveText = text;
         binding.btnPos.setText(text);
         // The caller's listener runs first and the dialog closes after it; a null listener just
         // closes the dialog.
@@ -102,6 +124,46 @@
         binding.btnPos.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         binding.btnNeg.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         binding.imgLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        // Each show() starts the countdown from the full delay.
+        cancelPositiveCountdown();
+        if (showPositive && positiveDelaySeconds > 0) {
+            startPositiveCountdown();
+        }
         dialog.show();
     }
+
+    private void startPositiveCountdown() {
+        binding.btnPos.setEnabled(false);
+        updatePositiveCountdown(positiveDelaySeconds);
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                updatePositiveCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                binding.btnPos.setText(positiveText);
+                binding.btnPos.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void updatePositiveCountdown(int secondsLeft) {
+        binding.btnPos.setText(positiveText + " (" + secondsLeft + ")");
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        if (positiveText != null) {
+            binding.btnPos.setText(positiveText);
+        }
+        binding.btnPos.setEnabled(true);
+    }
 }
